In CalendarPickerDialog, getLayoutContent repeats the same click wiring for cancel, previous, next and confirm, and it looks up the confirm button twice. Make this wiring live in one place so the button-to-action mapping is easy to check. Behaviour must stay the same.

getLayoutContent spells out the same chain four times: find a view by id, construct a CalendarPickerDialogClickListener with this dialog and an action number, and set it as the click listener. The only parts that differ are the id and the number, yet they sit at the far ends of long lines. The confirm button is also looked up a second time, as a TextView, because the first lookup is typed as a plain View and its result is discarded after the listener is set.

I want a private helper that takes the root view, an id and an action number, sets the listener, and returns the view it found. Returning the view matters: a helper without a result would remove the repeated listener construction but leave the second lookup of tv_confirm in place. A type parameter bounded by View lets confirm come back as a TextView, so the accent colour can be set on it directly, while the other three stay plain View. A loop over id and number pairs would be about as short, but confirm would still need its own lookup for the colour.

The action numbers must not move, because the listener probably branches on them. Today iv_prev gets a listener with action 1, and with the helper it gets the same listener with action 1. For tv_confirm, the present code calls findViewById twice, once to attach action 3 and once to set the text colour to config.themeMode.accent. The new code calls it once, attaches action 3 and then colours the returned view, so the order of those two effects is kept.

The helper is private, so callers that construct the dialog are unaffected. A test should pin down that cancel, previous, next and confirm still carry actions 0, 1, 2 and 3, and that the confirm text uses the accent for both OPEN and CLOSE. Swapped numbers would still compile, so this mapping is the part worth checking.

@@ -74,16 +74,24 @@
         val view = layoutInflater.inflate(R.layout.dialog_calendar_picker, layout, false)
         view.findViewById<TextView>(R.id.tv_title).text = config.title
         tvMonth = view.findViewById(R.id.tv_month)
-        view.findViewById<View>(R.id.tv_cancel).setOnClickListener(CalendarPickerDialogClickListener(this, 0))
-        view.findViewById<View>(R.id.iv_prev).setOnClickListener(CalendarPickerDialogClickListener(this, 1))
-        view.findViewById<View>(R.id.iv_next).setOnClickListener(CalendarPickerDialogClickListener(this, 2))
-        view.findViewById<View>(R.id.tv_confirm).setOnClickListener(CalendarPickerDialogClickListener(this, 3))
-        val confirm = view.findViewById<TextView>(R.id.tv_confirm)
-        confirm.setTextColor(config.themeMode.accent)
+        bindClickAction<View>(view, R.id.tv_cancel, 0)
+        bindClickAction<View>(view, R.id.iv_prev, 1)
+        bindClickAction<View>(view, R.id.iv_next, 2)
+        bindClickAction<TextView>(view, R.id.tv_confirm, 3).setTextColor(config.themeMode.accent)
         val rvDays = view.findViewById<RecyclerView>(R.id.rv_days)
         rvDays.layoutManager = GridLayoutManager(activity, 7)
         rvDays.adapter = adapter
         return view
+    }
+
+    /**
+     * Finds the view with the given id in root, attaches the click listener for action and returns
+     * the view.
+     */
+    private fun <T : View> bindClickAction(root: View, id: Int, action: Int): T {
+        val target = root.findViewById<T>(id)
+        target.setOnClickListener(CalendarPickerDialogClickListener(this, action))
+        return target
     }
 
     override fun initBaseData() {
